When this upgrade test fails, it mostly fails with messages that do not say what went wrong. A wrong kind of dialog gives a bare ClassCastException. A missing Update button gives a NullPointerException. A mismatch in texts or versions gives only expected/actual values. An extra dialog gives just "expected:<1> but was:<2>". Failures should say which step of the upgrade flow broke and what was found instead.

The test waits until some dialog exists and then casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the app shows some other dialog first, such as a plain `Dialog` for a progress or error state, the test dies with a ClassCastException. That exception says nothing about the upgrade offer. The same happens a few lines later with `offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. If the dialog is built without a negative button, `getButton` returns null and the failure is a NullPointerException. The reader then has to work out that "Update now" is expected on the negative button, which only a comment explains. The final `assertEquals(1, ShadowDialog.getShownDialogs().size())` fails with "expected:<1> but was:<2>", and gives no hint which dialog was the extra one.

I keep every check exactly as strict as it is and only give it a useful failure. For the dialog type I test `instanceof AlertDialog` and throw an AssertionError that names the actual class. This follows the file's own habit in `installedVersion()`, which already turns trouble into an AssertionError. It also avoids a new import for `assertTrue`. For the button I hold it as a `View`, which is already imported and is all `performClick` needs. A null button becomes an AssertionError saying that the offer has no negative Update now button. The text and version `assertEquals` calls get the message overload, which JUnit's `Assert` already provides, so a failure names "offer texts" or "installed version before the offer is taken". For the final count I build a list of the class names of every shown dialog and put it in the message. I considered making the polling wait itself check the type. That would change what the test waits for, and a dialog of the wrong type would then show up as a timeout instead of a clear mismatch.

Some edge cases need care. The `instanceof` check runs after `HostLoop.runUntil` has returned, so `getLatestDialog()` is non-null there and `getClass()` is safe. `ProgressDialog` is a subclass of `AlertDialog`, so it would pass the type check. It would then fail on the text assertion, which now says it is the offer texts that differ. The shown-dialog list is read before the size assertion and again inside it, and nothing runs between the two reads, so the message matches the count.

Take a first case where the app opens a plain `android.app.Dialog`. Today that gives a ClassCastException from the cast. With the change it gives "the upgrade offer should be an AlertDialog, but the latest dialog is android.app.Dialog". Take a second case where the broadcast naming MIGAMEAPPSTAND_1.8.22 wrongly opens a second AlertDialog. Today that gives "expected:<1> but was:<2>". With the change the message reads "an update result naming the installed version must not open another dialog; shown:", followed by android.app.AlertDialog twice, each on its own line.

Nothing outside this test changes. The comment before the final count is updated so that it says why the message lists the shown dialogs.

@@ -59,6 +59,10 @@
         AppHost.start();
         // The offer appears some time after start, so the test polls until some dialog exists.
         HostLoop.runUntil(() -> ShadowDialog.getLatestDialog() != null);
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            throw new AssertionError("the upgrade offer should be an AlertDialog, but the latest dialog is "
+                    + ShadowDialog.getLatestDialog().getClass().getName());
+        }
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         StringBuilder texts = new StringBuilder();
         for (View view : AppHost.views(offer.getWindow().getDecorView(), TextView.class)) {
@@ -66,12 +70,16 @@
         }
         // The texts come in view order: the title with the version name, the two notes, the update
         // button with the size, and the dismiss button.
-        assertEquals("New version 1.9.0\nFaster lists.\nComments with ratings.\nUpdate now(627.00B)\nNot now\n", texts.toString());
+        assertEquals("offer texts", "New version 1.9.0\nFaster lists.\nComments with ratings.\nUpdate now(627.00B)\nNot now\n", texts.toString());
 
         // The installed version is 1822 before the offer is taken and must be 1900 after it.
-        assertEquals(1822, installedVersion());
+        assertEquals("installed version before the offer is taken", 1822, installedVersion());
         // In this dialog the negative button carries Update now and starts the download.
-        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        View update = offer.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (update == null) {
+            throw new AssertionError("the offer has no negative Update now button");
+        }
+        update.performClick();
         HostLoop.runUntil(() -> installedVersion() == 1900);
         // once installed, the downloaded apk goes
         HostLoop.runUntil(() -> !new File(app.getCacheDir(), "GameCenter_update.apk").exists());
@@ -83,7 +91,13 @@
         // The main looper is run so that the local broadcast is delivered before the dialogs are
         // counted.
         ShadowLooper.idleMainLooper();
-        // Only the first offer may ever have been shown.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Only the first offer may ever have been shown; the message lists every dialog shown so
+        // that an extra one can be told apart from the offer.
+        StringBuilder shown = new StringBuilder();
+        for (Object dialog : ShadowDialog.getShownDialogs()) {
+            shown.append(dialog.getClass().getName()).append('\n');
+        }
+        assertEquals("an update result naming the installed version must not open another dialog; shown:\n" + shown,
+                1, ShadowDialog.getShownDialogs().size());
     }
 }
